On the project detail screen, the user can drag a handle to share the space between the project description and the event list. That choice is thrown away whenever the screen is rebuilt. After rotating the device, or after leaving the project and opening it again, the layout goes back to its default.

The handle also stays dimmed if the touch is cancelled rather than released.

What is wanted:
- The split the user chose is remembered for each project.
- It is restored on rotation and on later visits, scaled sensibly to the new screen size.
- The handle always returns to full opacity when a gesture ends, however it ends.

At present the drag handle works only for as long as the activity instance lives. The touch listener in onCreate calls moveViews on ACTION_MOVE. moveViews adds the finger offset to heightDescription, clamps the result to the range minHeight to maxHeight, and writes it straight into the ScrollView's layout params. Nothing records that value anywhere else. When the device rotates, Android recreates the activity and onCreate inflates the layout again, so the description goes back to whatever height the layout file gives it. The same happens when the user backs out to the project list and opens the project again: the earlier choice is gone.

The handle also has a small visual bug. ACTION_DOWN sets the alpha to 128 and only ACTION_UP sets it back to 255. If the gesture ends with ACTION_CANCEL, which happens when a parent view takes over the touch stream, the handle stays half transparent until the next press. Restoring the alpha and storing the split belong at the same point, the end of a gesture, so I treat ACTION_CANCEL the same way as ACTION_UP.

I also have to decide what to remember. A raw pixel height would be easy to store but means little after rotation. maxHeight is worked out in onWindowFocusChanged as the content layout height minus the handle height. minHeight is a fifth of the display height. Both change with orientation. A portrait height of 350 pixels could be more than the whole content area in landscape. So I store the description's share of the content layout as a fraction, which I call the split fraction. On restore I multiply it by the new content height and pass the result through the same minHeight and maxHeight clamp that dragging uses.

Here is an example. Say the content layout is 700 pixels tall and the handle is 20, so maxHeight is 680. The display is 800 tall, so minHeight is 160. The user drags the description to 350, which gives a fraction of 0.5. After rotation, say the display reports 480, so minHeight is 96, and the content area is 380, so maxHeight is 360. Today the description snaps back to the layout default. With the change it becomes 190, which is half the space, as before. A saved fraction of 0.95 in that smaller area would give 361. The clamp cuts that to 360, so the handle stays on screen.

The clamp currently sits inline in moveViews: first the minimum check, then the maximum check. I move it into a small clampDescriptionHeight helper and use it from both the drag path and the restore path, so the two cannot drift apart. I keep the same order of checks. If the content area is so small that maxHeight is below minHeight, the maximum still wins, exactly as it does today, and the handle is never pushed off the content area.

There are two ways the fraction can come back, and I use both. For rotation and other configuration changes, onSaveInstanceState puts the current fraction into the Bundle, and onCreate reads it back. For a later visit to the same project there is no Bundle, so I also write the fraction to a private SharedPreferences file, keyed by a prefix plus the projectId. The prefix keeps the keys readable and stops them clashing with anything else that might ever go in that file. The Bundle takes priority when it is present, because it reflects this exact session. A preference value outside the open range 0 to 1 is treated as absent rather than trusted. That is a brand new preferences file, so no saved data elsewhere depends on its format.

Timing matters for the restore. onCreate runs before layout, which is why the existing code already reads the real heights in onWindowFocusChanged. I apply the saved split there, but only once per activity instance. A splitApplied flag is set on the first focus gain where contentLayout reports a non-zero height. Later focus gains, such as returning from a note viewer, keep today's behaviour and re-measure heightDescription from the ScrollView. By then the restored height has been laid out, so that measurement agrees with what was applied.

On the first gain, restoreSplit sets heightDescription itself to the value it applied. The layout request has not completed at that point, so getHeight would still return the old size, and the next drag would start from the wrong base. When there is no saved fraction, restoreSplit does nothing and the measured height stands.

I considered saving the split from moveViews on every ACTION_MOVE. That would mean writing preferences dozens of times a second while the finger moves. Saving once when the gesture ends is enough and much cheaper. I also only save if the gesture actually moved. A dragMoved flag is cleared on ACTION_DOWN and set on ACTION_MOVE. Without it, a simple tap on the handle would record the layout's default height as a deliberate choice, and that height would then be forced on the other orientation.

rememberSplit divides heightDescription by contentLayout.getHeight(). It returns early if that height is not positive. That should not happen once a drag has occurred, but it avoids a division that would produce infinity. It then updates the splitFraction field, so that onSaveInstanceState, which may run soon after, sees the new value. Finally it commits the preference with commit(), the same blocking call the rest of the file's API level supports.

Several comments need updating because the behaviour they describe changes. The onCreate comment about heightDescription being 0 now mentions that onWindowFocusChanged may apply the remembered split instead of just reading a measurement. The comment in onWindowFocusChanged about re-measuring on every focus gain gets a clause saying the saved split is applied only on the first gain. The clamp comment moves with the clamp into the helper.

The edge cases need to work out. If the project cannot be loaded, onCreate shows the toast and finishes before the restore line runs, so nothing reads preferences for a missing project. In the Bundle path, a stored NO_SPLIT value simply means the user never dragged, and restoreSplit then leaves the layout alone. If the fraction on disk is corrupt or out of range, it is ignored. Callers that start this screen keep building an Intent for ProjectDetail with a project URI. Nothing about that Intent or the URIs this screen builds changes, so they need no change.

A test should check several things. First, rotating after a drag keeps the description's proportion rather than its pixel height, clamped to the new limits. Second, reopening the same project restores its split while a different project keeps its own. Third, tapping the handle without moving leaves the preferences untouched. Fourth, a cancelled gesture returns the handle's alpha to 255. Fifth, a focus regain after a restore does not re-apply the saved value over a fresh drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +55,19 @@
 	LinearLayout contentLayout = null;
 	String projectId;
 	List<Event> events;
+
+	// Remembering where the user left the drag handle, per project and across rotation
+	private static final String SPLIT_PREFS = "ProjectDetailSplit";
+	private static final String SPLIT_PREF_PREFIX = "split_";
+	private static final String STATE_SPLIT_FRACTION = "splitFraction";
+	private static final float NO_SPLIT = -1f;
+
+	// Share of the content area given to the description, or NO_SPLIT to keep the layout's own height
+	float splitFraction = NO_SPLIT;
+	// True once the remembered split has been applied to the laid out views of this instance
+	boolean splitApplied = false;
+	// True when the current gesture on the handle has actually moved it
+	boolean dragMoved = false;
 
 	ArrayAdapter<Event> listItemAdapter;
 	
@@ -119,7 +133,7 @@
 			    });
 
 			// Views are not laid out yet in onCreate, so this is normally 0; onWindowFocusChanged
-			// reads the real value.
+			// reads the real value, or applies the remembered split on its first call.
 			heightDescription = findViewById(R.id.scrollView1).getHeight();
 
 			dragHandle = (ImageButton)findViewById(R.id.dragHandle);
@@ -133,12 +147,21 @@
 					boolean retVal = false;
 
 					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						dragMoved = true;
 						moveViews(event);
 					} else 	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						dragMoved = false;
 						// Alpha runs 0 to 255; 128 dims the handle to about half while it is held.
 						dragHandle.setAlpha(128);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A cancelled gesture ends the drag too, so the handle must not stay dimmed.
 						dragHandle.setAlpha(255);
+						// A plain tap does not count as choosing a split.
+						if (dragMoved) {
+							rememberSplit();
+						}
+						dragMoved = false;
 					}
 					
 					
@@ -152,6 +175,10 @@
 			// One fifth of the display height, e.g. 800 px gives 160 px minimum for the
 			// description.
 			minHeight = getWindowManager().getDefaultDisplay().getHeight() / 5;
+
+			// The split the user chose last time; it is applied once the views have been measured.
+			splitFraction = loadSplitFraction(savedInstanceState);
+			splitApplied = false;
 			
 		} else {
 			Toast.makeText(this, R.string.error_retrieving_project, Toast.LENGTH_LONG).show();
@@ -167,8 +194,13 @@
             this.heightDescription = findViewById(R.id.scrollView1).getHeight();
             this.heightDragHandle = dragHandle.getHeight();
             // Leaves room for the handle so it can never be dragged off the content area. This
-            // runs on every focus gain, so heightDescription is re-measured each time.
+            // runs on every focus gain, so heightDescription is re-measured each time; the
+            // remembered split is applied only on the first gain after the views are laid out.
             this.maxHeight = contentLayout.getHeight() - heightDragHandle;
+            if (!splitApplied && contentLayout.getHeight() > 0) {
+                splitApplied = true;
+                restoreSplit();
+            }
         }
     }
 
@@ -191,9 +223,7 @@
 
 		int newDescriptionHeight = heightDescription + newHeightDelta;
 
-		// Clamp to [minHeight, maxHeight] so neither the description nor the event list collapses.
-		if (newDescriptionHeight < minHeight) newDescriptionHeight = minHeight;
-		if (newDescriptionHeight > maxHeight) newDescriptionHeight = maxHeight;
+		newDescriptionHeight = clampDescriptionHeight(newDescriptionHeight);
 
 		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
 		// Changing layout params in place takes effect only after the requestLayout below.
@@ -204,6 +234,74 @@
 		// Stored so the next move is measured from the new size; the handle has moved too, so getY
 		// stays relative to it.
 		heightDescription = newDescriptionHeight;
+	}
+
+	/**
+	 * Clamp a description height to [minHeight, maxHeight] so neither the description nor the
+	 * event list collapses. When the content area is too small for both limits, maxHeight wins
+	 * so the handle stays on screen.
+	 * 
+	 * @param height Wanted height of the description
+	 * @return Height that fits the current limits
+	 */
+	private int clampDescriptionHeight(int height) {
+		if (height < minHeight) height = minHeight;
+		if (height > maxHeight) height = maxHeight;
+		return height;
+	}
+
+	/**
+	 * Apply the remembered split to the laid out views. The split is kept as a share of the
+	 * content area so it still makes sense after the screen size changes, e.g. on rotation.
+	 */
+	private void restoreSplit() {
+		if (splitFraction <= 0f) return;
+
+		int height = clampDescriptionHeight(Math.round(splitFraction * contentLayout.getHeight()));
+
+		ScrollView scrollView = (ScrollView)findViewById(R.id.scrollView1);
+		scrollView.getLayoutParams().height = height;
+		contentLayout.requestLayout();
+
+		// The layout pass has not run yet, so store the applied value rather than measuring it.
+		heightDescription = height;
+	}
+
+	/**
+	 * Remember the current split for this project, both for this session and for later visits.
+	 */
+	private void rememberSplit() {
+		int contentHeight = contentLayout.getHeight();
+		if (contentHeight <= 0) return;
+
+		splitFraction = (float)heightDescription / contentHeight;
+
+		SharedPreferences prefs = getSharedPreferences(SPLIT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(SPLIT_PREF_PREFIX + projectId, splitFraction);
+		editor.commit();
+	}
+
+	/**
+	 * Find the split to restore. The saved instance state wins as it belongs to this session;
+	 * otherwise the split last remembered for this project is used.
+	 * 
+	 * @param savedInstanceState State passed to onCreate, may be null
+	 * @return Share of the content area for the description, or NO_SPLIT
+	 */
+	private float loadSplitFraction(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_FRACTION)) {
+			return savedInstanceState.getFloat(STATE_SPLIT_FRACTION);
+		}
+
+		SharedPreferences prefs = getSharedPreferences(SPLIT_PREFS, Context.MODE_PRIVATE);
+		float fraction = prefs.getFloat(SPLIT_PREF_PREFIX + projectId, NO_SPLIT);
+
+		// Anything outside (0, 1) cannot be a real split, so fall back to the layout's height.
+		if (fraction <= 0f || fraction >= 1f) {
+			return NO_SPLIT;
+		}
+		return fraction;
 	}
 
 	/**
@@ -308,6 +406,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the split across rotation and other configuration changes
+		outState.putFloat(STATE_SPLIT_FRACTION, splitFraction);
 	}
 
 	@Override
